Removing a tablespace that tables or indexes still name asks the user to choose between clearing those references and removing only the tablespace. The question shows just the tablespace name, so the user cannot tell how many tables and indexes the choice affects. The undo and redo entries are also vague: the label never says which tablespace was removed, and with the "remove only" choice the command loses the tablespace-removal label altogether. The question should state how many tables and indexes are affected, and every outcome should carry the same removal label, naming the tablespace.

When resolveCommand runs, it creates a CCompoundCommand labelled with Messages.DRemoveTablespaceCommand_테이블_스페이스_삭제. It walks document.eAllContents() and, for each TableProperties or IndexProperties whose tablespace name equals the tablespace's physical name, queues a SetCommand that clears that name. If anything was queued, it asks ISolutionService for the "removeTablespaceSolution" solution. The message it passes is the formatted constant, with the physical name as its only argument.

That question is the only place the user learns about the references, and it gives nothing to weigh. Clearing one table's tablespace name and clearing forty index settings are very different edits, and the dialog reads the same for both. The loop already knows exactly what it found. It just throws the count away, because the two removeTablespaceNameIfNeed overloads return void and the caller cannot tell whether a step was queued.

The second gap is the command label. In the "removeTablespaceOnly" branch the method returns a bare RemoveFromListCommand, so the labelled compound is discarded along with its queued SetCommands. Whatever label RemoveFromListCommand gives by default probably ends up in the undo menu, not the tablespace-removal text. Even on the labelled paths, the label is a fixed phrase. After removing two tablespaces in a row, the undo history shows two identical entries.

For the counts, I make both private overloads return a boolean that is true exactly when they queue a SetCommand. resolveCommand keeps a tableCount and an indexCount beside the loop and bumps them on true. The overloads are private, so nothing outside relies on their return type. I considered counting with command.isEmpty() before and after each call, or counting the compound's children. Both are indirect, and the children count cannot tell tables from indexes. A plain boolean from the method that makes the decision is the most direct source.

The message is then the existing formatted constant followed by a short summary: a blank line, then the table count and index count, in the same Korean as the rest of the file. This text is not in the message bundle. Adding a bundle key would mean touching the Messages class and its properties, and this change stays inside the command. Appending to the formatted constant keeps the existing wording intact and simply adds detail after it. The summary comes from a small helper so the pattern lives in one place. Using MessageFormat for the numbers matches how the file already builds the question.

For the label, a helper creates a CCompoundCommand whose label is the constant followed by the physical name in parentheses. If the physical name is null or empty, it falls back to the plain constant. The start of resolveCommand uses this helper instead of building the compound and setting the label inline. The "removeTablespaceOnly" branch no longer returns the bare removal. It takes a fresh labelled compound from the same helper, adds only the removal to it, and returns that. The queued SetCommands are still discarded there, so table and index properties keep the old name, exactly as today. Only the wrapper and its label change. The comment on that branch has to say this instead of describing a lone removal.

The RemoveFromListCommand is built in three places with the same arguments. I move it into one helper so all three paths construct the same removal. The branch order, the solution ids and the fall-through at the end stay the same. That fall-through comment, about nothing naming the tablespace or neither id matching, is still true.

Take a tablespace whose physical name is TS_DATA, named by two TableProperties and one IndexProperties. Today the dialog receives only the formatted constant with TS_DATA filled in. After the change it receives that same text, then a blank line, then "테이블: 2개, 인덱스: 1개". If the user picks "removeTablespace", today's compound label is the bare constant. Now it is the constant followed by " (TS_DATA)", and the compound still holds three SetCommands and then the removal. If the user picks "removeTablespaceOnly", today the result is an unlabelled RemoveFromListCommand. Now it is a compound labelled with the constant and " (TS_DATA)", holding just that removal.

Take a second tablespace that nothing references, with physical name TS_IDX. The loop queues nothing, no dialog appears, and the result is the first compound holding only the removal. The only difference from today is its label, which now ends in " (TS_IDX)".

There are some edge cases. When the physical name is null, the guards in both overloads fail, so nothing is queued, no dialog appears, and the label falls back to the plain constant. An empty physical name could only match properties whose tablespace name is also empty. In that case the dialog may appear, but the label still falls back, so no empty parentheses show up. Both counts appear in the summary even when one is zero. Since the dialog only appears when at least one step was queued, at least one count is positive whenever it shows. Large counts get MessageFormat's grouping separator, which is acceptable for a display string.

For callers, RemoveTablespaceHandler still constructs the command from a tablespace and adds it to its list. resolveCommand still returns an ExerdCommand, and every path now returns a CCompoundCommand. Two things a caller or user would notice are the longer label on every path and the compound wrapper in the "removeTablespaceOnly" case. Undo and redo should behave the same, since the compound holds the same single removal.

A test should pin down several things. With two tables and one index naming the tablespace, the message passed to askSolution ends with the 2 and 1 summary. The "removeTablespaceOnly" result is labelled and contains exactly one child, the removal. The "removeTablespace" result contains the three clears and then the removal, under the name-bearing label. A tablespace with a null physical name gets the plain label and triggers no question.

@@ -54,11 +54,12 @@
 	
 	@Override
 	public ExerdCommand resolveCommand() {
-		CCompoundCommand command = new CCompoundCommand();
-		command.setLabel(Messages.DRemoveTablespaceCommand_테이블_스페이스_삭제);
+		CCompoundCommand command = createLabeledCommand();
 		
 		//tablespace를 참조하는 table이나 index의 reference를 삭제한다.
 		Document document = group.getDocument();
+		int tableCount = 0;
+		int indexCount = 0;
 		
 		// eAllContents visits every descendant of the document, so properties at any depth are
 		// checked.
@@ -66,45 +67,79 @@
 			EObject element = (EObject)((Iterator)iterator).next();
 			if (element instanceof TableProperties){
 				TableProperties tableProperties = (TableProperties)element;
-				removeTablespaceNameIfNeed(command, tableProperties);
+				if (removeTablespaceNameIfNeed(command, tableProperties)){
+					tableCount++;
+				}
 			}else if (element instanceof IndexProperties){
 				IndexProperties indexProperties = (IndexProperties)element;
-				removeTablespaceNameIfNeed(command, indexProperties);
+				if (removeTablespaceNameIfNeed(command, indexProperties)){
+					indexCount++;
+				}
 			}
 		}
 		
 		//삭제될 테이블 스페이스를 참조하는 요소가 있다면 solution을 가져온다.
 		if (command.isEmpty() == false){
+			// The question names the tablespace and tells how many tables and indexes refer to it.
+			String message = MessageFormat.format(Messages.DRemoveTablespaceCommand__0__테이블_스페이스를_참조하는_테이블이나_인덱스가_존재합니다, tablespace.getPhysicalName())
+					+ createReferenceSummary(tableCount, indexCount);
 			ISolution solution = ISolutionService.INSTANCE.askSolution(
 					"removeTablespaceSolution",
-					MessageFormat.format(Messages.DRemoveTablespaceCommand__0__테이블_스페이스를_참조하는_테이블이나_인덱스가_존재합니다, tablespace.getPhysicalName()));
+					message);
 			if (solution.getId().equals("removeTablespace")){
-				command.add(new RemoveFromListCommand(group, Oracle10gPackage.eINSTANCE.getTablespaceGroup_Tablespaces(), tablespace));
+				command.add(createRemoveCommand());
 				return command;
 			}else if (solution.getId().equals("removeTablespaceOnly")){
-				// Returns a lone removal and drops the queued SetCommands, so tables and indexes
-				// keep the removed tablespace's name.
-				return new RemoveFromListCommand(group, Oracle10gPackage.eINSTANCE.getTablespaceGroup_Tablespaces(), tablespace);
+				// Returns a fresh labelled compound holding only the removal and drops the queued
+				// SetCommands, so tables and indexes keep the removed tablespace's name.
+				CCompoundCommand removeOnlyCommand = createLabeledCommand();
+				removeOnlyCommand.add(createRemoveCommand());
+				return removeOnlyCommand;
 			}
 		}
 		
 		// Reached when nothing names the tablespace, or when the chosen solution matches neither
 		// id; in that case any queued clears run before the removal.
-		command.add(new RemoveFromListCommand(group, Oracle10gPackage.eINSTANCE.getTablespaceGroup_Tablespaces(), tablespace));
+		command.add(createRemoveCommand());
 		return command;
 	}
 	
-	private void removeTablespaceNameIfNeed(CCompoundCommand command, TableProperties tableProperties){
+	private CCompoundCommand createLabeledCommand(){
+		// The label shown for undo and redo names the tablespace when it has a physical name.
+		CCompoundCommand command = new CCompoundCommand();
+		String physicalName = tablespace.getPhysicalName();
+		if (physicalName != null && physicalName.length() > 0){
+			command.setLabel(Messages.DRemoveTablespaceCommand_테이블_스페이스_삭제 + " (" + physicalName + ")");
+		}else{
+			command.setLabel(Messages.DRemoveTablespaceCommand_테이블_스페이스_삭제);
+		}
+		return command;
+	}
+	
+	private RemoveFromListCommand createRemoveCommand(){
+		return new RemoveFromListCommand(group, Oracle10gPackage.eINSTANCE.getTablespaceGroup_Tablespaces(), tablespace);
+	}
+	
+	private String createReferenceSummary(int tableCount, int indexCount){
+		//참조하는 테이블과 인덱스의 개수를 질문 아래에 표시한다.
+		return MessageFormat.format("\n\n테이블: {0}개, 인덱스: {1}개", tableCount, indexCount);
+	}
+	
+	private boolean removeTablespaceNameIfNeed(CCompoundCommand command, TableProperties tableProperties){
 		//삭제 대상 Tablespace를 바라보는 테이블 properties에 대해 tableProperties의 tablespace name을 삭제.
 		if (tablespace.getPhysicalName() != null && tablespace.getPhysicalName().equals(tableProperties.getTablespaceName())){
 			command.add(new SetCommand(tableProperties, Oracle10gPackage.eINSTANCE.getTableProperties_TablespaceName(), null));
+			return true;
 		}
+		return false;
 	}
 
-	private void removeTablespaceNameIfNeed(CCompoundCommand command, IndexProperties indexProperties){
+	private boolean removeTablespaceNameIfNeed(CCompoundCommand command, IndexProperties indexProperties){
 		//삭제 대상 Tablespace를 바라보는 인덱스 properties에 대해 indexProperties의 tablespace name을 삭제.
 		if (tablespace.getPhysicalName() != null && tablespace.getPhysicalName().equals(indexProperties.getTablespaceName())){
 			command.add(new SetCommand(indexProperties, Oracle10gPackage.eINSTANCE.getIndexProperties_TablespaceName(), null));
+			return true;
 		}
+		return false;
 	}
 }
